When a ride driver is encoded, the name, rating_average, rating_count and vehicle elements are left out whenever they hold null or 0. They are only written if the encoder itself asks for defaults. Some receivers need all six keys present on every driver. That includes explicit nulls and a zero rating count. Today that means switching on defaults for the whole format, which affects every other type too. I want a way to choose, for drivers only, to always write every element. Decoding must stay as it is, and the current default behaviour must not change for existing callers.

Today the encoding side of this serializer always writes driver_id and phone. It writes element 0 and element 2 through v with no condition. The other four elements each sit behind a condition of the same shape: `beginStructure.x(descriptor) || <value differs from null or 0>`. A driver whose name, ratingAverage and vehicle are null and whose ratingCount is 0 therefore produces only two elements, unless x returns true. x is the only switch, and it comes from the encoder. So the choice belongs to whoever configured the format, not to whoever is encoding a driver.

That is the gap. A caller that wants drivers written in full, with null markers and a 0 count, has no way to say so for this type alone. The serializer is a single shared INSTANCE with no state, and its public face is just that instance plus the a, b, c, d and e overrides. There is nowhere to hang a per-type choice.

I want to add a second shared instance whose encoding writes all six elements every time. I also want a boolean field that the four conditions in d consult first. The conditions become `writeAllElements || beginStructure.x(descriptor) || ...`. The existing INSTANCE is built with the flag off, so its conditions reduce to exactly what they are now. The new ALL_ELEMENTS instance is built with the flag on. Because `||` short-circuits, x is not even asked there. The value checks are skipped as well, and each element goes straight to q or m with whatever value it holds.

I considered a mutable setter on INSTANCE, but that would let one caller change how every other caller's drivers are encoded, since the instance is shared. I also considered a public constructor taking the flag. Two fixed instances are enough, because the flag has only two states. A private constructor keeps it that way. I add a small static `forEncoding(boolean)` that returns one of the two, for callers that read the mode from a setting, and a `writesAllElements()` accessor so code holding a serializer can tell which one it has. The implicit public no-argument constructor exists today, so I keep an explicit public no-argument constructor that delegates with false. Any code constructing the class directly keeps compiling and keeps getting today's behaviour.

Decoding is untouched. b does not look at the flag, and neither do a, c or e. Both instances therefore read the same input the same way and return the same descriptor. I think that is right. Reading a driver does not depend on how it will later be written, and a caller that decodes through ALL_ELEMENTS should get exactly what INSTANCE gives.

The descriptor deserves a check. In the static block, r3.V is built with INSTANCE passed as its second argument, which probably marks INSTANCE as the owning serializer. I leave that as it is. ALL_ELEMENTS is just another serializer that returns that same descriptor from e(). The names, their order and the false/true flags on driver_id and phone stay identical, so nothing about the stored or wire shape of the descriptor moves. In the static block I create INSTANCE with false and ALL_ELEMENTS with true, both before the descriptor is assigned. Neither constructor touches descriptor, so the initialization order is safe.

Here is an example under the present lines. Take a driver with driverId "d1", phone "p1", name null, ratingAverage null, ratingCount 0 and vehicle null, encoded by INSTANCE with x returning false. The name check fails because name is null, and the same goes for ratingAverage. The count check `ratingCount != 0` fails, and so does the vehicle check. Only elements 0 and 2 are written. Under the new lines, INSTANCE gives exactly the same two elements, because writeAllElements is false and the remaining conditions are unchanged. ALL_ELEMENTS writes element 1 with a null name through q and r3.g0_2.a. It writes element 3 with a null rating through q and r3.q_2.a, element 4 as 0 through m, and element 5 with a null vehicle through q and RideVehicleDtoSerializer.INSTANCE. That is six elements in index order.

Feeding that six-element output back through b runs every case from 0 to 5, so seen ends at 0x3F. The k calls at indices 1, 3 and 5 return null, g at index 4 returns 0, and c returns "d1" and "p1". The values handed to the RideDriverDto constructor are the same as for the two-element input. Only the mask differs: 0x3F instead of 0x5. The constructor uses the mask to raise a missing-field error when driver_id or phone is absent, and probably also to fill defaults for absent optional elements. Those defaults are null and 0, matching what was read, so both encodings should decode to equal drivers. A round-trip test should confirm that rather than rely on it.

For a driver with name "A", ratingAverage 4.5, ratingCount 12 and a non-null vehicle, every value check already passes. INSTANCE and ALL_ELEMENTS produce identical output, and the flag only matters for null and zero values.

The nested vehicle is a boundary I should state clearly. Element 5 is still written with RideVehicleDtoSerializer.INSTANCE, the same serializer b and c use for index 5. ALL_ELEMENTS guarantees the vehicle key appears, but when the vehicle is present its inner elements follow that serializer's own rules. I am not reaching into it. The comment in case 5 of b, about the instance that c and d share, stays true.

Several comments must not become false. The file header says d writes the other four only when x returns true or they differ from null or 0. That now holds for INSTANCE only, so I extend it to describe ALL_ELEMENTS and to say decoding is shared. The comment above the rating_count check says a count of 0 is skipped unless x is true, so I add the flag there. The static block comment about count 6 and the two false-flagged names still holds as written.

Nothing changes for existing callers. INSTANCE keeps its name and its behaviour. The getDescriptor path that RideDriverDto uses when raising a missing-field error still goes through INSTANCE. The no-argument constructor still exists. The class gains one public static field, two public methods and a private field.

Tests should pin down the following. INSTANCE output for the null-and-zero driver contains only driver_id and phone when the format does not encode defaults. ALL_ELEMENTS output for the same driver contains all six keys, with null for name, rating_average and vehicle and 0 for rating_count. Decoding either output gives equal drivers. `forEncoding(true)` returns ALL_ELEMENTS and `forEncoding(false)` returns INSTANCE. Both instances return the same descriptor object from e(). A fully populated driver encodes identically through both instances.

@@ -4,7 +4,9 @@
  * RideVehicleDtoSerializer. b switches on each element index, storing the value and setting one
  * mask bit, then closes with t and builds RideDriverDto from the mask and values. d writes
  * driver_id and phone unconditionally. It writes the other four only when x returns true or they
- * differ from null or 0.
+ * differ from null or 0. ALL_ELEMENTS instead writes all six elements on every call, with explicit
+ * nulls and a 0 rating_count, whatever x returns. Both instances decode the same way and share
+ * one descriptor.
  */
 package app.dto;
 
@@ -12,7 +14,22 @@
 
     public static final RideDriverDtoSerializer INSTANCE;
 
+    // Writes every element on encoding, including a null name, rating_average or vehicle and a 0
+    // rating_count, for receivers that need all six keys present. Decoding matches INSTANCE.
+    public static final RideDriverDtoSerializer ALL_ELEMENTS;
+
     private static final p3.g_2 descriptor;
+
+    // When true, d writes elements 1, 3, 4 and 5 without asking x or comparing with null or 0.
+    private final boolean writeAllElements;
+
+    public RideDriverDtoSerializer() {
+        this(false);
+    }
+
+    private RideDriverDtoSerializer(final boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     @Override
     public final n3.a_2[] a() {
@@ -102,19 +119,23 @@
         final p3.g_2 descriptor = RideDriverDtoSerializer.descriptor;
         final t3.t_2 beginStructure = encoder.a(descriptor);
         beginStructure.v(descriptor, 0, rideDriverDto.driverId);
-        if (beginStructure.x(descriptor) || rideDriverDto.name != null) {
+        // With writeAllElements set, each condition below is true before x is asked, so all six
+        // elements are written in index order.
+        if (writeAllElements || beginStructure.x(descriptor) || rideDriverDto.name != null) {
             beginStructure.q(descriptor, 1, r3.g0_2.a, rideDriverDto.name);
         }
         beginStructure.v(descriptor, 2, rideDriverDto.phone);
-        if (beginStructure.x(descriptor) || rideDriverDto.ratingAverage != null) {
+        if (writeAllElements || beginStructure.x(descriptor) || rideDriverDto.ratingAverage != null) {
             beginStructure.q(descriptor, 3, r3.q_2.a, rideDriverDto.ratingAverage);
         }
-        // rating_count defaults to 0 rather than null, so a count of 0 is skipped unless x is
-        // true, and decoding restores the same 0.
-        if (beginStructure.x(descriptor) || rideDriverDto.ratingCount != 0) {
+        // rating_count defaults to 0 rather than null, so a count of 0 is skipped unless
+        // writeAllElements or x is true, and decoding restores the same 0.
+        if (writeAllElements || beginStructure.x(descriptor) || rideDriverDto.ratingCount != 0) {
             beginStructure.m(4, rideDriverDto.ratingCount, descriptor);
         }
-        if (beginStructure.x(descriptor) || rideDriverDto.vehicle != null) {
+        // The vehicle key is always present with writeAllElements, but a non-null vehicle's own
+        // elements still follow RideVehicleDtoSerializer.INSTANCE.
+        if (writeAllElements || beginStructure.x(descriptor) || rideDriverDto.vehicle != null) {
             beginStructure.q(descriptor, 5, RideVehicleDtoSerializer.INSTANCE, rideDriverDto.vehicle);
         }
         beginStructure.w(descriptor);
@@ -124,10 +145,22 @@
     public final p3.g_2 e() {
         return RideDriverDtoSerializer.descriptor;
     }
+
+    // Returns ALL_ELEMENTS when every element must be written and INSTANCE otherwise, so callers
+    // that pick the mode from a setting always get one of the two shared instances.
+    public static RideDriverDtoSerializer forEncoding(final boolean writeAllElements) {
+        return writeAllElements ? ALL_ELEMENTS : INSTANCE;
+    }
+
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
     
 
     static {
-        INSTANCE = new RideDriverDtoSerializer();
+        INSTANCE = new RideDriverDtoSerializer(false);
+        // ALL_ELEMENTS shares the descriptor below, which stays built with INSTANCE as its owner.
+        ALL_ELEMENTS = new RideDriverDtoSerializer(true);
         // Count 6 matches the names added in index order. driver_id and phone are flagged false,
         // and they are the two elements d always writes.
         final r3.V pluginGeneratedSerialDescriptor = new r3.V("af.velro.data.api.RideDriverDto", INSTANCE, 6);
